Each scorecard shows only hits over total shots, such as "23 / 25". Rounds differ in length, so comparing two cards means working out the hit rate in your head. Show the rate as a whole percentage after the existing figures. Only a round without a miss may read 100%, and a round with no shots should keep today's text.

The shots text on a card is built in one expression, `round.getHits() + " / " + round.getTotalShots()`. That is enough for a single round, but the list exists to compare several. With the present line, 23 of 25 and 44 of 50 read "23 / 25" and "44 / 50", and nothing on the card says which is better. Both numbers needed for the rate are already at hand in that line, so the display can answer this without anything new from the model.

I keep the count and append the rate in parentheses, because the raw figures are still what a shooter recognises, and replacing them would lose the length of the round. The two examples become "23 / 25 (92%)" and "44 / 50 (88%)" in a US locale. The text now has a condition in it, so it moves into a small private static method that takes the `Round`, and the binding code just calls it. I don't make the rate switchable: the fragment that creates the adapter passes only a listener and then a list of rounds, so an option that is off by default would leave every card as it is today.

Rounding needs a decision. Ordinary rounding turns 199 of 200 into 100%, which claims a perfect round that had a miss. Whole-number division, `hits * 100 / totalShots`, drops the fraction, so that round reads "199 / 200 (99%)" and only a full score reaches 100%. The cost is that 2 of 3 reads 66% where some would expect 67%, which I accept. I pass the already whole percentage, divided by 100.0, to `NumberFormat.getPercentInstance()` so that the sign and its spacing follow the default locale. Its default rounding to a whole percent also absorbs any tiny floating-point error from that division. Asking the formatter itself to round down would be riskier, since a value like 0.29 can land just under 29 once it is multiplied.

A round with zero total shots needs its own path. Today it reads "0 / 0", while the integer division would throw an `ArithmeticException` during binding. The method returns the plain count whenever the total is not positive, so that text stays the same. A round with shots but no hits, such as 0 of 25, does have a meaningful rate and reads "0 / 25 (0%)". In locales with their own digits, the percentage may use those digits while the count keeps plain ones; I leave the count alone to keep its present form.

A test should fix the default locale to US and pin 23 of 25, 199 of 200, 25 of 25, 0 of 25 and 0 of 0, since these cover the ordinary case, the rounding choice and the guard. I am taking both getters to return plain ints, which is probably so for counts but should be confirmed when building. The text also grows by several characters, so the shots view in the card layout still has to be checked on a narrow screen with a three-digit round.

@@ -30,6 +30,7 @@
 import app.resources.ResourceIds;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,8 +75,8 @@
                         + holder.itemView.getContext()
                         .getString(round.getType().getLongDescriptionResId())
         );
-        // For example 23 hits out of 25 shots reads "23 / 25".
-        holder.getShotsView().setText(round.getHits() + " / " + round.getTotalShots());
+        // For example 23 hits out of 25 shots reads "23 / 25 (92%)".
+        holder.getShotsView().setText(formatShots(round));
 
         // Chosen by round type, but used only for non-manual rounds below.
         String labelTypeString = holder.itemView.getContext().getString(
@@ -148,6 +149,31 @@
     @Override
     public int getItemCount() {
         return rounds.size();
+    }
+
+    /**
+     * Text for the shots view: hits over total shots, then the hit rate as a whole percentage in
+     * the default locale's format. A round without shots has no hit rate and gets the count alone.
+     */
+    private static final String formatShots(final Round round) {
+        int hits = round.getHits();
+        int totalShots = round.getTotalShots();
+        String count = hits + " / " + totalShots;
+
+        // Also keeps the division below from throwing on a round with no shots.
+        if (totalShots <= 0) {
+            return count;
+        }
+
+        // Integer division drops the fraction, so 199 of 200 reads 99% and only a round without a
+        // miss reads 100%.
+        int percent = hits * 100 / totalShots;
+        return count
+                + " ("
+                + NumberFormat
+                        .getPercentInstance()
+                        .format(percent / 100.0)
+                + ")";
     }
 
     /**
